Paged union queries on SQL Server can return the wrong rows. The outer TOP has no ORDER BY, so with an offset it may pick any rows whose row number passes the filter, not the next ones in sequence. The Oracle offset path also leaves its final row order unspecified. A page of a union should hold exactly the requested rows, in the union's own order.

For SQL Server, `pagingForSqlserver` wraps the union in `select top N union_temp.* from (select ROW_NUMBER() OVER (order by ...) as union_rowId, union_temp_row.* from (...) as union_temp_row) as union_temp where union_temp.union_rowId > start`. ROW_NUMBER numbers the rows in the union's order, but the outer query has no ORDER BY. SQL Server only defines which rows TOP returns when the same query has an ORDER BY. Without one, the engine may return any N rows with union_rowId > start. Take offset 10 and row count 5 over a union of 100 rows. The filter keeps rows 11 to 100, and `top 5` can legally return rows 40 to 44, or five rows in no useful order. The comment claims "rows 11 to 15", but the SQL does not guarantee it. Oracle's offset path has a smaller version of the same gap. It ends with `... where rownum <= 15) where union_rnum > 10`, and that outermost select has no ORDER BY, so the order of the rows it returns is not specified.

The fix is to sort each outer query by the row number it just produced. For SQL Server I append `order by union_temp.union_rowId` after the WHERE. TOP then takes the lowest qualifying numbers, 11 to 15, and returns them in that order. For Oracle I append `order by union_rnum`, so rows 11 to 15 come back in the union's order. The SQL Server query with offset 10 and row count 5 becomes `select top 5 union_temp.* from (...) as union_temp where union_temp.union_rowId > 10 order by union_temp.union_rowId`. With no offset, start is 0 and the query ends in `where union_temp.union_rowId > 0 order by union_temp.union_rowId`, which is the first five rows in order.

I considered switching SQL Server to `OFFSET ... FETCH`. That needs a newer server, and it would reorder how the wrapper and the rewritten order by string interact. I also considered moving the union's own order by expression to the outer query. That would mean rewriting qualifiers a second time against another alias. The row number column already encodes the order, is plain, and is unambiguous, so ordering by it is the smallest correct change. The Oracle no-offset path, `select * from (select * from (union) order by x) where rownum <= n`, is the usual rownum idiom and already carries the ordering inside, so I leave it alone. Paths without a limit are unaffected in both dialects, and so is the default limit/offset path.

The column names union_rowId and union_rnum are already in the select list of the outer queries, so ordering by them is valid. The output columns are unchanged: callers still get union_rowId and union_rnum, as they do today. I also correct the comments that currently promise "rows 11 to 15" without anything in the SQL enforcing it.

A test should render a UnionSelect with limit 5 offset 10 under SQLSERVER. It should assert that the SQL ends with `where union_temp.union_rowId > 10 order by union_temp.union_rowId`. It should also check a case with no offset, ending in `> 0 order by union_temp.union_rowId`. Under ORACLE with the same limit, the SQL should end with `where rownum <= 15) where union_rnum > 10 order by union_rnum`.

@@ -150,11 +150,14 @@
             // example ",t.name" becomes ",union_temp_row.name".
             orderByStr = ReUtil.replaceAll(orderByStr, "(\\,)([a-zA-Z0-9_]{0,256})(\\.)", ",union_temp_row.");
 
-            // TOP takes the row count and the WHERE skips the offset. With offset 10 and row count
-            // 5 this yields top 5 where union_rowId > 10, which is rows 11 to 15.
+            // TOP takes the row count and the WHERE skips the offset. TOP without an ORDER BY may
+            // pick any qualifying rows, so the outer query sorts by union_rowId. With offset 10 and
+            // row count 5 this yields top 5 where union_rowId > 10 ordered by union_rowId, which is
+            // rows 11 to 15 in the union's order.
             builder.insert(0, String.format("select top %s union_temp.* from (" +
                     "select ROW_NUMBER() OVER (%s) as union_rowId, union_temp_row.* from (", end, orderByStr));
-            builder.append(String.format(") as union_temp_row) as union_temp where union_temp.union_rowId > %s", start));
+            builder.append(String.format(") as union_temp_row) as union_temp where union_temp.union_rowId > %s" +
+                    " order by union_temp.union_rowId", start));
         } else {
             builder.append(orderByStr);
         }
@@ -180,8 +183,8 @@
             // oracle rnum从1开始.所以压栈需要加上偏移量
             builder.insert(0, "select * from (select rownum as union_rnum, union_temp.* from (");
             // With row count 5 and offset 10: rownum <= 15, then union_rnum > 10, giving rows 11
-            // to 15.
-            builder.append(String.format(") union_temp where rownum <= %s) where union_rnum > %s",
+            // to 15. The outermost select sorts by union_rnum so those rows keep the union's order.
+            builder.append(String.format(") union_temp where rownum <= %s) where union_rnum > %s order by union_rnum",
                     Long.parseLong(this.limit.getRowCount().toString()) + Long.parseLong(this.limit.getOffset().toString()),
                     Long.parseLong(this.limit.getOffset().toString())));
         } else {
